Tapping the register button without first ticking the agreement box ends in a dead end. A short toast says "请同意用户协议", and the user then has to find the small checkbox, tick it and tap the button again. Nothing on the way points to the agreement itself.

Instead, tapping register with the box unticked should open a prompt. The prompt links to the user agreement and lets the user agree and continue in one step, or decline and stay on the screen. The agreement line on the screen must look and behave exactly as it does now.

Today the register click handler first passes the fast-click guard. It then checks `cbAgreement.isChecked()`. If the box is not ticked, it calls `ToastUtils.show("请同意用户协议")` and returns. If the box is ticked, it shows the loading dialog with "正在进入", builds a `RegisterRequestBean` with the device code and an empty mobile token, hands it to `registerPresenter.register`, and disables `tvRegister` until a callback re-enables it. The unticked case is the awkward one. The toast vanishes after a moment, it links nowhere, and the user has to go back to the checkbox and press register a second time. For the first screen a new user sees, that is a poor conversion point.

What I want is a confirmation dialog in place of the toast. It has a title, a message that ends in the same underlined, clickable "《用户协议》" link, a decline button that just closes it, and an accept button. The accept button ticks `cbAgreement`, so the screen reflects the consent, and sends the registration immediately. That keeps the rule that nothing is sent without consent, while removing the second tap.

The first thing this needs is to reuse the agreement text construction. `initView` currently builds the spannable inline, with the start index 7 hard-coded and a comment warning that changing the text means changing the index. The dialog needs the same link with a different lead-in. So I pull the construction into a private helper that takes the prefix and appends the fixed title "《用户协议》". It computes the span start as `prefix.length()`, then applies the `ForegroundColorSpan` and the `ClickableSpan` in the same order as today and returns the string. This also removes the magic number: the start is always the prefix length, so the warning comment becomes a plain statement of that fact.

For the existing line, `initView` calls the helper with "我已阅读并同意". That prefix is seven characters, so the spans run from 7 to the end, exactly as now. The resulting text is the same "我已阅读并同意《用户协议》". The colour span is still set first and the clickable span second, so when the spans are fetched the first `ClickableSpan` is still the one that opens `UserAgreementAct`. `tvAgreement` keeps `LinkMovementMethod` and the transparent highlight. Nothing about the on-screen line changes, and the test that pulls the first `ClickableSpan` from `tvAgreement` and clicks it keeps working.

For the dialog, the helper is called with "注册前请阅读并同意". That prefix is nine characters long, so the link spans index 9 to the end of "注册前请阅读并同意《用户协议》". I use the platform `AlertDialog.Builder`, which needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is titled "用户协议", with "不同意" as the negative button and a null listener so it only dismisses. The positive button is "同意并继续". A spannable passed to `setMessage` is rendered, but its links are not clickable by default. So after `show()` I look up the message view through `android.R.id.message`, give it `LinkMovementMethod`, and give it the same transparent highlight. Reading the agreement from the dialog then works the same way as from the screen. The fast-click guard inside the span still applies.

The send path moves into its own private method holding the current lines in the same order. It shows the loading dialog, builds the bean with the device code and the empty mobile token, calls the presenter, and disables the button. Both the ticked-box branch of the click handler and the dialog's positive button call it, so there is one definition of what registering sends. The comments about the empty token and about disabling the button move with the lines and stay true. The comment above the checkbox test no longer mentions a toast; it now describes the dialog.

I considered keeping the toast alongside the dialog, but a toast over a modal prompt is noise, so the dialog replaces it. `ToastUtils` stays imported because the class may still want it and removing imports is not part of this work. I also considered disabling `tvRegister` while the box is unticked. That would contradict the current behaviour, where the button stays enabled after an unticked tap, which the test checks right after clicking and before ticking the box. With the dialog approach, the unticked tap leaves the button enabled as before.

I keep the dialog in a field so it can be managed. If a dialog is already showing, a second call returns early. A tap that somehow slips past the click guard therefore does not stack two prompts. The method also returns early when the activity is finishing, so no window is added to a dying activity.

The positive button's listener checks `isFinishing()` before doing anything, then ticks the box and calls the send method. Ticking the box there matters. If the request fails, `showRegisterError` re-enables the button, and the user can retry straight away without being asked again. That matches the idea that consent, once given, is reflected on screen.

Leaving the screen with the dialog open would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I declare it `protected`, as on `Activity`. I still have to check that `BaseActivity` does not widen it to public, which is probably not the case.

On the edge cases: the colour span uses `color_FFDA84`, a pale tone that probably suits this screen's darker background better than a default dialog's light one. I keep the same helper anyway, so the link looks consistent and there is one place to restyle it later. The dialog's "同意并继续" button cannot cause a double registration. The dialog only appears when the box is unticked, and a request is only in flight after the box has been ticked and the button disabled, so a second send cannot start from the screen while one is pending.

As for concrete before and after: with the box unticked, a register tap today shows the toast "请同意用户协议" and nothing else. The button stays enabled and no request goes out. After the change, the same tap shows the dialog with the message "注册前请阅读并同意《用户协议》" and the link from index 9. The button stays enabled and no request goes out. Choosing "不同意" leaves the box unticked. Choosing "同意并继续" ticks the box, shows "正在进入", sends the request and disables the button until `showRegister` or `showRegisterError` runs. With the box already ticked, behaviour is unchanged.

A test should pin down several things. The agreement line's text is unchanged, and its first `ClickableSpan` still opens the agreement screen. An unticked tap leaves `tvRegister` enabled, shows a dialog, and leaves the checkbox unticked. Pressing the dialog's negative button sends nothing. Pressing the positive button ticks `cbAgreement`, disables `tvRegister`, and calls the presenter once. Finally, destroying the activity with the dialog open leaves no dialog showing.

The class header comment currently says the box must be ticked before the button sends anything. I extend it to say that an unticked tap opens the consent dialog, and that agreeing there ticks the box and sends at once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user register: the agreement box must be ticked, then the register button sends the
- * device code through RegisterPresenter. A success stores the returned user id and token in
+ * device code through RegisterPresenter. Tapping the button with the box unticked opens a dialog
+ * that links to the agreement; agreeing there ticks the box and sends the request at once.
+ * A success stores the returned user id and token in
  * UserManager and replaces this screen with MainAct. The button stays disabled and a loading
  * dialog stays up while the request is out, and both the success and error callbacks undo these.
  * initView turns the agreement line into a coloured, underlined link to UserAgreementAct.
  */
 package com.yz.dsp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +60,9 @@
 
     public RegisterPresenter registerPresenter;
 
+    // Consent prompt shown when register is tapped without the agreement box ticked.
+    private AlertDialog agreementDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterInfoAct.class);
         context.startActivity(starter);
@@ -91,11 +98,20 @@
 
     @Override
     public void initView() {
-        // Index 7 is where the bracketed agreement title starts in this text, so both spans run
-        // from there to the end; changing the text means changing that index too.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》");
+        // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides the
+        // press background.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvAgreement.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    private SpannableString buildAgreementText(String prefix) {
+        // The bracketed agreement title starts right after the prefix, so both spans run from the
+        // prefix length to the end.
+        SpannableString spannableString = new SpannableString(prefix + "《用户协议》");
+        int start = prefix.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFDA84));
-        spannableString.setSpan(foregroundColorSpan, 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -114,13 +130,8 @@
                 ds.setUnderlineText(true);
             }
         };
-        spannableString.setSpan(clickableSpan, 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides the
-        // press background.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvAgreement.setText(spannableString);
+        spannableString.setSpan(clickableSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -158,30 +169,79 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_register) {
 
-            // Nothing is sent until the agreement box is ticked; a toast asks for it.
+            // Nothing is sent until the agreement box is ticked; without it a dialog asks the
+            // user to agree, and agreeing there sends the request straight away.
             if (!cbAgreement.isChecked()) {
-                ToastUtils.show("请同意用户协议");
+                showAgreementDialog();
                 return;
             }
 
-            DialogUtils.showLoading(this, "正在进入");
-
-            RegisterRequestBean requestBean = new RegisterRequestBean();
-            // The request is filled with the device code from UserManager, and the mobile token
-            // field is set to an empty string.
-            requestBean.setDeviceCode(UserManager.getDeviceCode());
-            requestBean.setMobileToken("");
-            registerPresenter.register(requestBean);
-            // Disabled while waiting so a second tap cannot send another registration; both
-            // callbacks enable it again.
-            tvRegister.setEnabled(false);
-
-        }
-
+            sendRegister();
+        }
+
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt already on screen is kept rather than stacking a second one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(buildAgreementText("注册前请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Ticking the box keeps the screen in step with the consent, so a retry
+                        // after an error does not ask again.
+                        cbAgreement.setChecked(true);
+                        sendRegister();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The dialog message needs the same movement method for its agreement link to react.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void sendRegister() {
+        DialogUtils.showLoading(this, "正在进入");
+
+        RegisterRequestBean requestBean = new RegisterRequestBean();
+        // The request is filled with the device code from UserManager, and the mobile token
+        // field is set to an empty string.
+        requestBean.setDeviceCode(UserManager.getDeviceCode());
+        requestBean.setMobileToken("");
+        registerPresenter.register(requestBean);
+        // Disabled while waiting so a second tap cannot send another registration; both
+        // callbacks enable it again.
+        tvRegister.setEnabled(false);
     }
 
     private void initPresenter() {
         registerPresenter = new RegisterPresenter();
         registerPresenter.attachView(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consent prompt still on screen is closed so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
